On the personal profile page, a user with more than three certified car series sees only the first three names, with no hint that others exist. The label should also say how many are certified in total, so the list does not look complete when it isn't. Lists of up to three must read as they do today.

When the user is certified, `fillUI` passes the certified entries to `appendSeries` and puts the result into `user_auth`. `appendSeries` writes each series name followed by a space and breaks out of its loop once `i` reaches `MAX_COUNT`, which is 3. Nothing after the loop records that it stopped early, so a list of three and a list of seven look alike if their first three names match. The user can reasonably conclude that a certification is missing.

Raising or dropping `MAX_COUNT` would show every name, but the label would then grow with the list, and the cap is presumably there to keep the row short. I prefer to keep the cap and put the total after the names when the list is longer than it. The total is more useful than the number left out, because it can be read without counting the names first. The check belongs in `appendSeries`, since that is where the cap lives and the full list is at hand. `fillUI` can keep setting whatever text it gets back.

With entries A, B, C, D the present code returns "A B C " and the new code returns "A B C 等4个". With A, B, C both return "A B C ", because the comparison is strictly greater than `MAX_COUNT`. A single X still gives "X ". The trailing space after the last name already separates it from the suffix, so no extra separator is needed. An empty list never reaches the method, because `fillUI` checks the size first and clears the label.

The total counts entries, not distinct series. Two entries for the same series already print the name twice, so counting entries agrees with what the row shows, and the neutral 个 avoids claiming more than that. The comments describing the result as at most three names have to mention the count as well. A test should pin lists of one, three and four entries, since three against four is the boundary. It still has to be checked on a narrow screen that the layout does not cut off the end of the label when the names are long.

@@ -734,8 +734,8 @@
                     txAuth.setText("认证车系");
                     List<VerifyCarEntity> mCertCarLists = OwnerUserFragment.mCertStatusBean.getmLists();
                     if (mCertCarLists != null && mCertCarLists.size() > 0) {
-                        // appendSeries yields at most three names. An empty or missing list clears
-                        // the label.
+                        // appendSeries yields at most three names, followed by the total when there
+                        // are more. An empty or missing list clears the label.
                         String mCertCars = appendSeries(mCertCarLists);
                         if (!TextUtils.isEmpty(mCertCars)) {
                             user_auth.setText(mCertCars);
@@ -767,14 +767,15 @@
     }
 
     /**
-     * 拼接车系
+     * 拼接车系,数量超出显示上限时在末尾附上总数
      *
      * @param mCertCarLists
      * @return
      */
     private String appendSeries(List<VerifyCarEntity> mCertCarLists) {
-        // Takes the first MAX_COUNT series names, each followed by a space. Example: A, B, C, D
-        // gives "A B C " with a trailing space, and a single entry X gives "X ".
+        // Takes the first MAX_COUNT series names, each followed by a space. A longer list also
+        // gets its total at the end. Example: A, B, C, D gives "A B C 等4个", while A, B, C gives
+        // "A B C " with a trailing space, and a single entry X gives "X ".
         final int MAX_COUNT = 3;
         int i = 0;
         StringBuilder mSB = new StringBuilder();
@@ -785,6 +786,12 @@
             if (i >= MAX_COUNT) {
                 break;
             }
+        }
+        // The total counts every entry in the list, including the ones already named.
+        if (mCertCarLists.size() > MAX_COUNT) {
+            mSB.append("等");
+            mSB.append(mCertCarLists.size());
+            mSB.append("个");
         }
         String mCertCars = mSB.toString();
         return mCertCars;
